Picking a map type other than normal or hybrid only half works. The map changes, but the terrain and satellite flags that the screen observes keep their old values, and the choice is forgotten, so the next map does not get it. Every map type should be remembered for the life of the process and put back on a new map, whichever of the two flags is read first. Both flags should read off for such a type, and they should never both claim to be on. Other code should be able to ask which type is remembered. Normal and hybrid must keep working as they do.

The map type is currently remembered as two booleans, TERRAIN_ENABLED and SATELLITE_ENABLED. That pair can say "normal", "hybrid" or "something else", but it cannot say which something else. funChangeMapView accepts any Int and hands it straight to googleMap.mapType, so the function promises more than the stored state can hold.

Take MAP_TYPE_SATELLITE, chosen while the normal map is showing and terrainEnabled already holds true. Today the map switches to plain satellite imagery and both stored fields become false. The when block has no branch for that id, so nothing is posted. terrainEnabled still says true, and a screen observing it keeps showing terrain as selected over a satellite map.

The second half of the problem appears with the next instance. Its terrainEnabled starts from isTerrainEnabled(), now false, and skips the assignment to googleMap.mapType. satelliteEnabled does the same. The new map keeps whatever type it was created with, probably the normal one, while both flags say off. The choice is lost and nothing records that it was ever made.

The menu actions I know of pass only MAP_TYPE_NORMAL and MAP_TYPE_HYBRID, so this does not bite users today. It does stand in the way of offering any further type, because whoever adds a menu entry gets a stale flag and a forgotten choice for free. I would rather the state be right before that entry exists.

The smallest repair is an else branch that posts false to both flags. That cures the stale flags but not the forgetting. A third stored field for "the other type" would cure both, yet then three fields have to agree with each other. I prefer to store the type once, in a nullable MAP_TYPE that starts at MAP_TYPE_NORMAL, and compute the two flags from it. The default is the same as now: terrain on, satellite off.

TERRAIN_ENABLED and SATELLITE_ENABLED are public and writable, and some other file may still assign them, so they stay as properties with the same names and type. Writing true stores the matching type. Writing false clears the stored type only if it is the matching one. So TERRAIN_ENABLED = false followed by SATELLITE_ENABLED = true ends at hybrid, and the reverse order does too. If only the false write happens on a normal map, MAP_TYPE becomes null and a new map is left alone, which is what two false fields mean at present.

One outcome does differ for direct writers. Today both fields can be set to true, and the map ends up with whichever LiveData is touched last. With one stored type the last write wins and the other flag reads false. That combination never describes a real map, so I am happy to make it impossible.

Restoring moves into a small helper, restoreMapType, called on first access of either flag. It applies whatever is stored, or nothing when the value is null. This means that reading terrainEnabled first while hybrid is stored puts hybrid on the map straight away, where today that waits until satelliteEnabled is read. The final type is the same once both are read, and a reader of only one flag now gets the right map. For a type that neither flag stands for, it is the only way the type can come back at all.

That helper makes the order inside funChangeMapView matter. The first postValue in a branch may also be the first access to that lazy property, which then applies the stored type. If MAP_TYPE were still the old value, the old type would land on top of the new one. So the new id is stored before either flag is touched, after the map itself has accepted it. A flag created at that moment also starts at its new value instead of false, and the post then repeats it.

I keep the when block and its two existing branches rather than collapsing them into two posts of computed values. Hybrid posts to satelliteEnabled before terrainEnabled, normal does the opposite, and observers may be used to that sequence. The new else branch posts false to both. With it, the MAP_TYPE_SATELLITE example gives a satellite map, two flags that read off once the posts arrive, and a next instance that sets MAP_TYPE_SATELLITE again on first access. Choosing MAP_TYPE_HYBRID still gives satellite on and terrain off.

Two ids deserve a remark. MAP_TYPE_TERRAIN turns the terrain flag off, which looks odd, but in this class terrain means MAP_TYPE_NORMAL, and the stored field is already cleared for that id. MAP_TYPE_NONE is a real choice as well, so it is remembered and a new map comes up without tiles. That is distinct from null, which means no choice is stored. Since two flags that are both off cannot tell these types apart, storedMapType() gives other code the actual value.

Tests should pin down the round trip: choose MAP_TYPE_SATELLITE on one instance, build a second with another map, read only terrainEnabled, and expect the second map to receive that type with the flag false. The same case should be run reading only satelliteEnabled. Another should call funChangeMapView with hybrid before any flag has been read and check that the map ends on hybrid. The direct writes need both orders, plus the lone false that leaves nothing stored. The state is process-wide, so each test has to put it back to normal first, and the posted values need the main looper run or replaced before they are checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map type and the traffic layer in step with three LiveData flags. The chosen values
- * live in companion-object fields that outlive any one instance. Each lazy LiveData applies its
- * stored setting to googleMap on first access and starts from that value. funChangeMapView and
+ * live in companion-object fields that outlive any one instance. The map type is stored once, and
+ * the terrain and satellite flags are worked out from it. Each lazy LiveData applies its stored
+ * setting to googleMap on first access and starts from that value. funChangeMapView and
  * toggleTraffic then update the map, the stored fields and the LiveData together.
  */
 package com.ixlevio.vehicle1.location.fragment
@@ -17,8 +18,7 @@
      */
     val terrainEnabled: MutableLiveData<Boolean> by lazy {
         // Terrain here means MAP_TYPE_NORMAL, and satellite means MAP_TYPE_HYBRID.
-        if (isTerrainEnabled())
-            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        restoreMapType()
         MutableLiveData(isTerrainEnabled())
     }
 
@@ -26,8 +26,7 @@
      * A lazy live data
      */
     val satelliteEnabled: MutableLiveData<Boolean> by lazy {
-        if (isSatelliteEnabled())
-            googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        restoreMapType()
 
         MutableLiveData(isSatelliteEnabled())
     }
@@ -38,6 +37,13 @@
     val trafficEnabled: MutableLiveData<Boolean> by lazy {
         googleMap.isTrafficEnabled = isTrafficEnabled()
         MutableLiveData(isTrafficEnabled())
+    }
+
+    /**
+     * Puts the stored map type on the map. With nothing stored, the map keeps the type it has.
+     */
+    private fun restoreMapType() {
+        storedMapType()?.let { googleMap.mapType = it }
     }
 
     /**
@@ -57,26 +63,28 @@
     }
 
     /**
-     * Change map view from normal to satellite or terrain
-     * @param id - view id to set preference to new map type
+     * Change map view to any GoogleMap map type and remember it for the next map. The terrain flag
+     * is on for MAP_TYPE_NORMAL, the satellite flag for MAP_TYPE_HYBRID, and neither for the rest.
+     * @param id - one of the map type constants of GoogleMap
      */
     fun funChangeMapView(id: Int) {
         googleMap.mapType = id
-        TERRAIN_ENABLED = false
-        SATELLITE_ENABLED = false
-        // Any other map type is applied to the map but clears both stored flags and posts to
-        // neither LiveData.
+        // Stored before either LiveData is touched: first access to one puts the stored type on
+        // the map, and that has to be the new type already.
+        MAP_TYPE = id
         when (id) {
             GoogleMap.MAP_TYPE_NORMAL -> {
                 // postValue is delivered later, while the stored fields change at once.
                 terrainEnabled.postValue(true)
                 satelliteEnabled.postValue(false)
-                TERRAIN_ENABLED = true
             }
             GoogleMap.MAP_TYPE_HYBRID -> {
                 satelliteEnabled.postValue(true)
                 terrainEnabled.postValue(false)
-                SATELLITE_ENABLED = true
+            }
+            else -> {
+                terrainEnabled.postValue(false)
+                satelliteEnabled.postValue(false)
             }
         }
     }
@@ -87,10 +95,27 @@
     companion object {
         /**
          * Process-wide state shared by every instance: a normal map, no traffic layer, and vehicle
-         * numbers shown by default.
+         * numbers shown by default. A null map type means that a new map is left as it is.
          */
-        var TERRAIN_ENABLED = true
-        var SATELLITE_ENABLED = false
+        private var MAP_TYPE: Int? = GoogleMap.MAP_TYPE_NORMAL
+
+        /**
+         * On while the stored map type is MAP_TYPE_NORMAL.
+         */
+        var TERRAIN_ENABLED: Boolean
+            get() = MAP_TYPE == GoogleMap.MAP_TYPE_NORMAL
+            set(enabled) {
+                storeMapType(GoogleMap.MAP_TYPE_NORMAL, enabled)
+            }
+
+        /**
+         * On while the stored map type is MAP_TYPE_HYBRID.
+         */
+        var SATELLITE_ENABLED: Boolean
+            get() = MAP_TYPE == GoogleMap.MAP_TYPE_HYBRID
+            set(enabled) {
+                storeMapType(GoogleMap.MAP_TYPE_HYBRID, enabled)
+            }
         var TRAFFIC_ENABLED = false
         var SHOW_VEHICLE_NUMBER = true
 
@@ -107,6 +132,23 @@
             return TRAFFIC_ENABLED
         }
 
+        /**
+         * The map type that a new map gets, or null if none is stored.
+         */
+        fun storedMapType(): Int? {
+            return MAP_TYPE
+        }
+
+        /**
+         * Turning a type off forgets it only if it is the stored one.
+         */
+        private fun storeMapType(type: Int, enabled: Boolean) {
+            if (enabled)
+                MAP_TYPE = type
+            else if (MAP_TYPE == type)
+                MAP_TYPE = null
+        }
+
         fun isShowVehicleNumber(): Boolean {
             return SHOW_VEHICLE_NUMBER
         }
